The shared default OkHttp client is built once, when the service factory singleton is first created. It captures the global cache and HTTPS settings as they stand at that moment. Every proxy built without an explicit client keeps that client for the life of the process, because proxies are cached per interface. An app that changes those settings later, for example after login or on an environment switch, has no way to make the default-client services use the new settings. Callers need a supported way to replace or rebuild the default client, so that later lookups of those services pick it up.

Right now the factory holds `mDefaultOkHttpClient`, built from `new OkHttpClientProvider().getOKHttpClient()` when the singleton instance is constructed. `getService` falls back to that client whenever the caller passes `null`. The resulting proxy goes into the static `createdServices` map under the interface's class name. The field is not final, yet nothing ever assigns it again. The cache never evicts anything, so the first proxy for each interface lives forever with whatever client existed at startup. The push, base user and user service factories all call the two-argument overload, so all of them run on the default client and are all stuck with it.

I want two public entry points. `setDefaultOkHttpClient(OkHttpClient)` lets an app supply its own replacement. `refreshDefaultOkHttpClient()` rebuilds the client from `OkHttpClientProvider`, which is the common case: global settings changed and the default should reflect them. Replacing the field alone is not enough, because the cached proxies hold their own reference to the old client. The factory therefore has to forget exactly the proxies that were built with the default. Proxies built with a caller-supplied client are a deliberate choice by that caller and should stay.

A blunt "clear everything" method would also work, but it would discard explicitly configured services for no reason. It would also make callers reason about cache internals. Rekeying the cache by base URL plus client is another option. It would change what every existing caller gets on repeat calls and would leave the old proxies in the map, so I reject it. Tracking the keys built with the default client is small and precise. I use a plain `HashSet<String>`, `mDefaultClientServices`, and only touch it while holding its own monitor.

The subtle part is a race between building and replacing. Say one thread is inside `getService`, has read the old default and is building a proxy. Meanwhile another thread swaps the client and evicts the tracked keys. The first thread could then cache a proxy bound to the discarded client, and it would never be evicted. To close that gap, the default-client path reads `mDefaultOkHttpClient`, builds the proxy, puts it into the map and records its key, all inside `synchronized (mDefaultClientServices)`. The setter takes the same lock while it assigns the field, removes the tracked keys from `createdServices` and clears the set. Because every read of the field happens under that lock, the field does not need to be volatile.

The existing per-interface lock on `serviceClass` stays outermost. The setter only ever takes the set's lock, so no lock ordering can deadlock. The explicit-client path does not take the set's lock at all. Builds of services with their own clients are therefore not serialized behind it. Only default-client builds serialize, and those happen once per interface between refreshes.

To keep the two branches from duplicating the Retrofit builder chain, I move it into a private `buildService` helper. The helper takes the already chosen client and keeps the converter and call adapter fallbacks exactly as they are today: the Gson converter with the fixed date pattern, and `RxJava2CallAdapterFactory.create()`. I only record a key in the set when `putIfAbsent` actually inserted it. Otherwise a proxy that some other path cached would be evicted by mistake on the next refresh.

Here is a concrete case. Today, a call to `getService(ServerUrlManager.BASE_PUSH_URL, PushApiService.class)` after the app has changed the global HTTPS settings still returns the proxy created on the first call. That proxy holds the startup client. With the change, the app calls `refreshDefaultOkHttpClient()`. That removes the `PushApiService` entry along with the other default-built ones, so the same `getService` call builds a fresh proxy on the new client and caches it again. A service first created through the three-argument overload with its own client is untouched by the refresh, and repeat calls still return the identical instance.

One consequence deserves a mention in the javadoc. When an evicted proxy is rebuilt, it uses the `baseUrl`, converter and call adapter passed on that next call, not the ones from the original call. For the known callers this is the same constant each time, so nothing changes for them. Code that holds on to a previously returned proxy keeps using the old client. The callers I know of fetch the service through `getService` on each use, so they will pick up the new one. The class header comment and the field comment both currently say that the first call's settings stick forever and that the client is built once. Both need rewording so they stay true.

A test should pin down four things. First, two calls without a client return the same instance. Second, after `setDefaultOkHttpClient`, the next call returns a different instance. Third, a service created with an explicit client survives the refresh, and calling again returns that same object. Fourth, `refreshDefaultOkHttpClient` behaves like the setter. A concurrency test could hammer `getService` for one interface while refreshing repeatedly. After the last refresh completes, the next returned proxy must be one built after it, which is hard to assert directly but can be checked by swapping in a recognizable client instance.

@@ -3,7 +3,10 @@
  * default each proxy uses the shared OkHttp client from OkHttpClientProvider, a Gson converter
  * with a fixed date pattern and the RxJava2 call adapter; callers may override each of these. The
  * cache key is only the class name. The baseUrl, client and factories given on the first call for
- * an interface therefore stick, and later calls get that same instance whatever they pass.
+ * an interface therefore stick, and later calls get that same instance whatever they pass. The one
+ * exception is the default client: replacing it through setDefaultOkHttpClient or
+ * refreshDefaultOkHttpClient drops every proxy built with the old default, so the next call for
+ * those interfaces builds a new one from the arguments it passes.
  */
 package com.ixriza.sdk.http.factory;
 
@@ -13,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 import com.ixriza.sdk.http.OkHttpClientProvider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -31,10 +36,15 @@
     private static final ConcurrentHashMap<String, Object> createdServices = new ConcurrentHashMap<>();
 
     /**
-     * Built once when the singleton is first created, so it captures HttpGlobal's cache and HTTPS
-     * settings at that moment.
+     * Built when the singleton is first created, so it captures HttpGlobal's cache and HTTPS
+     * settings at that moment, until it is replaced or refreshed. Only read or written while
+     * holding mDefaultClientServices.
      */
     private OkHttpClient mDefaultOkHttpClient = new OkHttpClientProvider().getOKHttpClient();
+    /**
+     * Keys of cached services built with mDefaultOkHttpClient. Guarded by its own monitor.
+     */
+    private final Set<String> mDefaultClientServices = new HashSet<>();
     private final Gson mDefaultGsonDateFormat = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
@@ -51,6 +61,30 @@
 
     public static ServiceFactory getInstance() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Replaces the client used by services created without an explicit OkHttpClient. Services
+     * already cached with the previous default are dropped, so the next getService call for their
+     * interface builds a new one with this client and with the baseUrl it passes. Services created
+     * with their own client are kept.
+     */
+    public void setDefaultOkHttpClient(@NonNull OkHttpClient okHttpClient) {
+        synchronized (mDefaultClientServices) {
+            mDefaultOkHttpClient = okHttpClient;
+            for (String key : mDefaultClientServices) {
+                createdServices.remove(key);
+            }
+            mDefaultClientServices.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the default client from OkHttpClientProvider, picking up HttpGlobal's current cache
+     * and HTTPS settings, and drops the services built with the previous default.
+     */
+    public void refreshDefaultOkHttpClient() {
+        setDefaultOkHttpClient(new OkHttpClientProvider().getOKHttpClient());
     }
 
     public <S> S getService(@NonNull String baseUrl, @NonNull Class<S> serviceClass) {
@@ -74,15 +108,19 @@
             synchronized (serviceClass) {
                 service = createdServices.get(key);
                 if (service == null) {
-                    service = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(okHttpClient == null ? mDefaultOkHttpClient : okHttpClient)
-                            /**Gson 转换器*/
-                            .addConverterFactory(converterFactory == null ? GsonConverterFactory.create(mDefaultGsonDateFormat) : converterFactory)
-                            /**Rx 适配器*/
-                            .addCallAdapterFactory(callAdapterFactory == null ? RxJava2CallAdapterFactory.create() : callAdapterFactory)
-                            .build().create(serviceClass);
-                    createdServices.putIfAbsent(key, service);
+                    if (okHttpClient == null) {
+                        // Built and registered under the same lock as setDefaultOkHttpClient, so a
+                        // proxy is never cached with a default client that was just replaced.
+                        synchronized (mDefaultClientServices) {
+                            service = buildService(baseUrl, serviceClass, mDefaultOkHttpClient, converterFactory, callAdapterFactory);
+                            if (createdServices.putIfAbsent(key, service) == null) {
+                                mDefaultClientServices.add(key);
+                            }
+                        }
+                    } else {
+                        service = buildService(baseUrl, serviceClass, okHttpClient, converterFactory, callAdapterFactory);
+                        createdServices.putIfAbsent(key, service);
+                    }
                 }
             }
         }
@@ -91,5 +129,16 @@
         return (S) service;
     }
 
+    private <S> S buildService(String baseUrl, Class<S> serviceClass, OkHttpClient okHttpClient, Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                /**Gson 转换器*/
+                .addConverterFactory(converterFactory == null ? GsonConverterFactory.create(mDefaultGsonDateFormat) : converterFactory)
+                /**Rx 适配器*/
+                .addCallAdapterFactory(callAdapterFactory == null ? RxJava2CallAdapterFactory.create() : callAdapterFactory)
+                .build().create(serviceClass);
+    }
+
 
 }
